When the cycling record screen is recreated, for example on rotation, it loses track of its tabs. It goes back to treating the first tab as current, and the fragments the system brings back are never picked up again, so returning to the screen no longer refreshes the tab the rider is looking at. Closing the screen right after opening it also leaves the delayed setup pending. The selected tab should survive recreation, show data for its own period and keep refreshing on return, and nothing should run once the screen is gone. A normal first opening should behave as it does now.

The screen keeps two pieces of tab state in plain fields: mFragments, one slot per tab, and mCurrentPagerIndex, the tab that onResume refreshes. Both start from scratch with every new activity instance: three empty slots and index 0. That is right for a first opening and wrong for a recreation, because the fragment manager and the pager carry state over while these two fields do not.

The slots are filled in only one place, getItem. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page. After a recreation the manager has already restored the pages that existed, so the adapter attaches the restored fragment and never asks getItem. The slot therefore stays null for the rest of that instance's life, although the page is on screen.

The index has a matching fault. It changes only in the tab strip's onPageSelected, and that listener is attached in the delayed init. The pager probably puts itself back on its saved page when it receives the adapter, which is before the strip listener exists, so nobody tells mCurrentPagerIndex about it.

Take a rider on the third tab, index 2, who rotates the device. Under the present lines the new instance has mCurrentPagerIndex 0 and three null slots. The pager shows page 2, and with an offscreen limit of 1 it also builds page 1. When the rider opens another screen and comes back, onResume looks at slot 0, finds null and does nothing. Page 2 keeps whatever it showed before. Even if the index were right, slot 2 would be null too, so both halves have to be mended together.

With the new lines the same rotation stores 2 in the instance state, and onCreate reads it back before init is scheduled. The adapter hands back the restored fragment for page 2, the activity notices that it is not the one in slot 2, gives it fromType 2 and stores it. A refresh of the current tab is then posted. On the later return, onResume looks at slot 2, finds the fragment and calls updateData(null) on it.

Setting the type again matters because the only place that sets it today is getItem, through setFromType on a freshly built fragment. A restored fragment is built by the framework and skips that call. Whether RunRecordFragment saves its type on its own still has to be checked; probably it does not, in which case a restored third tab would load with a default type. Repeating setFromType with the same value should be harmless if it does, since the position and the type are the same number for all three tabs.

I considered looking the restored fragments up by tag in onCreate. That would fill the slots earlier, but the tag format is a private detail of FragmentPagerAdapter, and copying it here would break silently if the library changed it. Overriding instantiateItem gets the same object from the adapter itself, at the moment it is placed on its page, with the position known. Passing the type through fragment arguments would be cleaner in the long run, but it needs RunRecordFragment to read them, and it would still leave the slots empty.

The refresh after adopting a fragment cannot run straight inside instantiateItem. A page that was detached when the state was saved has no view at that point; the adapter only queues the attach and carries it out when the update finishes. Posting to the handler lets that complete first. I only post for the current tab. A restored neighbour also gets its type and its slot, and it is refreshed when the rider selects it, just as any tab is today.

I save the index explicitly and do not read it from viewPager.getCurrentItem() in init. The pager gets its adapter only in the delayed init, so if the device is rotated twice in quick succession, the second save may happen while the pager still has no adapter, and its own position may be lost. The activity's field already holds the right value from onCreate, so saving that survives. Init then moves the pager to it with setCurrentItem and no animation. On a first opening the value is 0, where the pager already is, so nothing moves.

The listener set directly on the pager in init goes away. It does the same job as the strip's listener, refreshing the selected page, but without the null check, so with an empty slot after a recreation it would throw a NullPointerException. The strip has to listen to the pager itself to follow its pages, so setViewPager probably replaces that listener anyway; if it does not, every tab change refreshes twice. The strip's listener already records the index and refreshes under the full guard, so it is enough alone.

That guard now stands in two places, onResume and onPageSelected, and the posted refresh would make a third. I move it into one private method and keep the condition as it is, including the checks on the array itself, because mFragments is public and I do not want to assume nobody replaces it. The field keeps its name, type and length for the same reason.

The pending setup is the last part of the lifecycle. onDestroy does nothing of its own today, so leaving within the 500 ms wait lets init run against a destroyed activity, where the adapter's fragment transaction will probably be refused with an exception. A rotation inside that window hits the same path. Clearing the handler in onDestroy covers init, the posted refresh and the delayed keyboard hiding together, and none of these has any use once the activity is gone.

Ordering inside init needs care. The saved position is applied after setAdapter, since the pager ignores a position while it has no adapter, and before the strip is bound, so the move does not arrive as a user's tab change and hide the keyboard. The strip probably reads the pager's current item when it lays itself out; that is worth confirming on a device, because the highlight should sit on the restored tab. The fragments themselves may be built either during setAdapter or in the next layout pass, which is another reason to hang the adoption on instantiateItem and not on a line in init.

A test should recreate the activity with index 2 selected, let the setup finish, and check that the pager stands on 2, that slot 2 holds the very fragment the manager restored, and that a following resume calls updateData(null) on it. A second case should recreate twice before the setup runs and still end on 2. A third should destroy the activity before the wait is over and check that no adapter is ever set. A plain first launch should still land on index 0 with fragments of types 0 and 1 built and no additional refresh.

@@ -1,9 +1,12 @@
 /*
  * Hosts three record tabs, each a RunRecordFragment built with fromType 0, 1 or 2, in a ViewPager
  * tied to a tab strip, plus buttons that open the full record list or the pre-ride countdown. The
- * pager is set up in init 500 ms after creation. MyPagerAdapter creates fragments lazily and keeps
- * them in mFragments, so onResume and page changes can ask the shown fragment to refresh through
- * updateData(null). Leaving through the app bar or the back key stops the location service first.
+ * pager is set up in init 500 ms after creation, unless the activity is destroyed before that.
+ * MyPagerAdapter creates fragments lazily and keeps them in mFragments, so onResume and page
+ * changes can ask the shown fragment to refresh through updateData(null). When the activity is
+ * recreated, the selected tab comes back from the saved state and the fragments restored by the
+ * fragment manager are taken into mFragments again. Leaving through the app bar or the back key
+ * stops the location service first.
  */
 package com.zenvolio.app.module.running.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenvolio.app.R;
 import com.zenvolio.app.module.map.service.LocationService;
@@ -27,18 +31,26 @@
 import com.zenvolio.core.view.tabstrip.PagerSlidingTabStrip;
 
 public class CyclingRecordActivity extends AppBarActivity {
+	/**
+	 * Key of the selected tab's index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private View root_content;
 	private View bottom_layout;
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabs;
 	private Handler handler = new Handler();
 	/**
-	 * One slot per tab, filled on demand by getItem; a slot stays null until the pager asks for
-	 * that page.
+	 * One slot per tab; a slot stays null until the pager asks for that page. It is filled by
+	 * getItem for a new fragment, or by adoptRestoredFragment for one that the fragment manager
+	 * brought back after the activity was recreated.
 	 */
 	public SuperFragment[] mFragments = new SuperFragment[3];
 	/**
-	 * Set by the tab strip's page listener and read by onResume to refresh only the visible tab.
+	 * Index of the visible tab, the only one that is refreshed. Set by the tab strip's page
+	 * listener, kept in the saved instance state and read back in onCreate, so that it is right
+	 * even before init has set up the pager.
 	 */
 	private int mCurrentPagerIndex = 0;
 	private long waitTime = 500;
@@ -51,6 +63,10 @@
 		// Without a rid extra this is -1, which init treats like the current user's own view and
 		// keeps the bottom buttons shown.
 		mRoleId = getIntent().getLongExtra("rid", -1);
+		if (savedInstanceState != null) {
+			// init moves the pager to this tab once the adapter is set.
+			mCurrentPagerIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		initView();
 		
 		handler.postDelayed(new Runnable() {
@@ -62,7 +78,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentPagerIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Drops the delayed init, if it has not run yet, and any pending refresh or keyboard
+		// hiding; none of them may touch a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -86,11 +111,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Before the delayed init has run, or before the pager has built the page, the slot is
-		// null and nothing is refreshed.
+		refreshCurrentTab();
+	}
+
+	/**
+	 * Asks the visible tab to reload. Before the delayed init has run, or before the pager has
+	 * built the page, the slot is null and nothing is refreshed.
+	 */
+	private void refreshCurrentTab() {
 		if (mFragments != null && mFragments.length > mCurrentPagerIndex && mFragments[mCurrentPagerIndex] != null) {
 			SuperFragment fragment = mFragments[mCurrentPagerIndex];
 			fragment.updateData(null);
+		}
+	}
+
+	/**
+	 * Takes over a fragment that the fragment manager restored. It was not built by getItem, so
+	 * it is given its type here and put into its slot.
+	 */
+	private void adoptRestoredFragment(RunRecordFragment fragment, int position) {
+		fragment.setFromType(position);
+		mFragments[position] = fragment;
+		if (position == mCurrentPagerIndex) {
+			// Posted, because the adapter attaches the fragment only at the end of its update.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshCurrentTab();
+				}
+			});
 		}
 	}
 
@@ -126,20 +175,24 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Creates the fragment for a slot only once and keeps it for later lookups by index.
+			// The position of a tab is also its fromType.
 			if (mFragments[position] == null) {
-				if (position == 0) {
-					mFragments[position] = new RunRecordFragment();
-					((RunRecordFragment) mFragments[0]).setFromType(0);
-				} else if(position == 1){
-					mFragments[position] = new RunRecordFragment();
-					((RunRecordFragment) mFragments[1]).setFromType(1);
-
-				}else {
-					mFragments[position] = new RunRecordFragment();
-					((RunRecordFragment) mFragments[2]).setFromType(2);
-				}
+				RunRecordFragment fragment = new RunRecordFragment();
+				fragment.setFromType(position);
+				mFragments[position] = fragment;
 			}
 			return mFragments[position];
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// For a page that the fragment manager already holds, the super class does not call
+			// getItem, so after a recreation the slot does not know the fragment yet.
+			if (item != mFragments[position] && item instanceof RunRecordFragment) {
+				adoptRestoredFragment((RunRecordFragment) item, position);
+			}
+			return item;
 		}
 
 		@Override
@@ -161,15 +214,9 @@
 		// Keeps one page on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(mAdapter);
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-			public void onPageSelected(int position) {
-				if (mFragments != null && mFragments.length > position) {
-					SuperFragment fragment = mFragments[position];
-					fragment.updateData(null);
-				}
-			}
-		});
+		// Returns to the tab that was selected before a recreation; on a first start this is the
+		// first tab. Done before the tab strip listens, so it does not count as a tab change.
+		viewPager.setCurrentItem(mCurrentPagerIndex, false);
 		// Only the current user's own records show the start/record buttons
 		if (mRoleId > 0 && mRoleId != BaseApplication.getCurrentUserRole(bindIid).getId()) {
 			bottom_layout.setVisibility(View.GONE);
@@ -197,10 +244,7 @@
 					}
 				}, 100);
 
-				if (mFragments != null && mFragments.length > mCurrentPagerIndex && mFragments[mCurrentPagerIndex] != null) {
-					SuperFragment fragment = mFragments[mCurrentPagerIndex];
-					fragment.updateData(null);
-				}
+				refreshCurrentTab();
 			}
 
 			@Override
